When a progress report fails, the player only writes a warning and the position is gone. An item finished during a short network drop is never recorded as finished, and the learner loses that progress. A failed report should be kept and sent again once the server is seen to answer, either by taking another report or by granting the next item's authorisation. A newer report for the same item must replace the older one. A report that keeps failing must be given up after three sendings in all. Keeping reports in memory is enough; callers should not need to change.

Today report builds a GetOperateProgressRequest, fills in resourceId, doneDuration and isEnd, and hands it to HttpExecutor. The success callback is empty, and the failure callback only writes a warning that the progress was not reported. Nothing holds on to the values after that, so a failure is final. The course service hands over the progress, the finished flag, the play id and the subtitle and gets nothing back, so it cannot tell that a report was lost and cannot repeat it either.

The report that hurts most is the last one for an item. Intermediate positions are probably overtaken by later ones, but a finished item may well not be reported again. Take report(95400, 1, "a1", "Lesson 1") during a short drop. The request carries doneDuration 95 and isEnd 1, it fails, the warning is logged, and the server never hears that a1 was finished. With the new behaviour the same call fails in the same way and logs the same warning, but the report stays held. When the next item's authorisation arrives, a request with resourceId a1, doneDuration 95 and isEnd 1 goes out again.

I want the repeat to be driven by evidence that the server is reachable, not by a timer. This class already sees that evidence in two places: a progress report that succeeds and an authorisation that is granted. The second matters because moving on to the next item is the natural moment after a finish report has failed. A timer would need a handler and a shutdown path, which this class does not have, and it would use up attempts while the device is still offline. Retrying straight from the failure callback has the same weakness, since it would most likely hit the same drop.

Holding failed reports in a plain list is tempting but wrong, because order matters within one item. Suppose 30500 ms is reported for a1 and fails, and then 61000 ms is reported for a1. Sending the 30 seconds again later could move the server's position backwards. So I keep a map from play id to the newest report, and every new report replaces whatever the map has for that id. In this example only the 61 is left to be repeated if it fails too.

The entry has to go in when the report is first sent, not when it fails. Otherwise a slow old request could fail after a newer one had already succeeded, find nothing recorded for the id, and be held as if it were current. With the entry made at the start, the newer report replaces the older in the map, and settling it removes it. When the older one fails afterwards, it is marked held but is no longer in the map, so it is never picked up. Removal goes by the report object through values().remove, and Progress has no equals of its own, so a late answer to an old report cannot remove a newer one for the same item.

Since entries are present while their request is still under way, a resend must skip those. The held flag does this: it is set on failure and cleared just before the report is sent again. Two successes in quick succession therefore do not send the same report twice at once. The loop runs over a copy of the values, so a callback that changes the map during a send does not disturb it.

Some reports may fail for a reason that reconnecting does not cure, such as an id the server does not accept. These must not be repeated for ever, so a report is dropped at its third failure. Repeats happen only after some other request has succeeded, so being offline for a long time does not use up the three sendings. The resending cannot feed itself either. Each further round started by a report needs a success, and a success on a current report removes its entry.

Replacing by play id has one consequence worth stating. If the finish report for a1 fails and the learner then replays a1 and stops early, the newer unfinished report replaces the finished one. I considered carrying the finished mark over, but that would send a pair of values the caller never reported. Sending the newest report as it was given is the honest choice. It is also probably where a server that keeps the last message would end up. I also assume that repeating a report is harmless, because doneDuration looks like a position and not an amount to be added; that still has to be checked with the server side.

I do not know for certain which thread the callbacks arrive on. The ones that reach the listener are probably on the main thread, but the map should not depend on that, so report and the three methods that touch the held reports are synchronized. A request is started while the monitor is held, which is fine as long as HttpExecutor only queues it, and that is most likely the case. In fetch the listener is told first and the resend follows, so playback does not wait for it. The resend also happens when no listener is set.

The signature of report stays as it is, and so do the division by 1000 and the warning text, so the service call compiles and sends the same first request. What changes is that the server may receive a report late and up to three times. Held reports live only as long as the fetcher object. Tests should pin down a failed report sent again after a successful authorisation and after another report's success, an old report failing after a newer one for the same id has succeeded and never being resent, a report under way not being doubled, and nothing being sent after the third failure.

@@ -12,6 +12,10 @@
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server for the authorisation to play a course item, and reports how far an item was
  * played. An authorisation refused with code 1 is an error that ends playback; other failures
@@ -19,7 +23,13 @@
  */
 public class PlayAuthFetcher {
 
+    /** Sendings after which a progress report that keeps failing is given up. */
+    private static final int MAX_SENDS = 3;
+
     private OnPlayAuthListener listener;
+
+    /** The newest report of each play id that the server has not taken yet. */
+    private final Map<String, Progress> unsettled = new HashMap<>();
 
     public void setListener(OnPlayAuthListener listener) {
         this.listener = listener;
@@ -33,6 +43,7 @@
                 if (listener != null) {
                     listener.onAuthSuccess(response.data, playId);
                 }
+                resendHeld();
             }
 
             @Override
@@ -58,26 +69,79 @@
         HttpExecutor.execute(request);
     }
 
-    /** Reports the position (milliseconds) reached in the item and whether it was finished. */
-    public void report(long progressMillis, int hasFinished, String playId, String subTitle) {
+    /**
+     * Reports the position (milliseconds) reached in the item and whether it was finished. A
+     * report that fails is sent again once the server answers, unless a newer one replaced it.
+     */
+    public synchronized void report(long progressMillis, int hasFinished, String playId, String subTitle) {
+        Progress progress = new Progress(progressMillis, hasFinished, playId, subTitle);
+        unsettled.put(playId, progress);
+        send(progress);
+    }
+
+    private void send(final Progress progress) {
         GetOperateProgressRequest request = new GetOperateProgressRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse2<HttpResponse> response) {
+                settle(progress);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                Log.w("PlayAuthFetcher", "progress of " + subTitle + " not reported");
+                Log.w("PlayAuthFetcher", "progress of " + progress.subTitle + " not reported");
+                hold(progress);
             }
 
             @Override
             public void onComplete() {
             }
         });
-        request.resourceId = playId;
-        request.doneDuration = progressMillis / 1000;
-        request.isEnd = hasFinished;
+        request.resourceId = progress.playId;
+        request.doneDuration = progress.progressMillis / 1000;
+        request.isEnd = progress.hasFinished;
         HttpExecutor.execute(request);
+    }
+
+    /** The server took the report; it can be reached, so the held ones follow. */
+    private synchronized void settle(Progress progress) {
+        unsettled.values().remove(progress);
+        resendHeld();
+    }
+
+    /** Keeps a failed report to be sent again, or gives it up after the last sending. */
+    private synchronized void hold(Progress progress) {
+        progress.failures++;
+        progress.held = progress.failures < MAX_SENDS;
+        if (!progress.held) {
+            unsettled.values().remove(progress);
+        }
+    }
+
+    /** Sends the held reports again; those still under way are left alone. */
+    private synchronized void resendHeld() {
+        for (Progress progress : new ArrayList<>(unsettled.values())) {
+            if (progress.held) {
+                progress.held = false;
+                send(progress);
+            }
+        }
+    }
+
+    /** One progress report and how its sending went so far. */
+    private static class Progress {
+        final long progressMillis;
+        final int hasFinished;
+        final String playId;
+        final String subTitle;
+        int failures;
+        boolean held;
+
+        Progress(long progressMillis, int hasFinished, String playId, String subTitle) {
+            this.progressMillis = progressMillis;
+            this.hasFinished = hasFinished;
+            this.playId = playId;
+            this.subTitle = subTitle;
+        }
     }
 
     /** Told how an authorisation request ended. */
